Inside the share tab, any link a user follows loads in place in the embedded web page, but there is no way back. The title bar's spare control stays hidden for good, and the host activity has nothing it can call, so a user who opens a sub-page can only get back to the start page by leaving the tab. The tab should offer in-page back navigation. The title-bar control should appear only when there is an earlier page, step back one page when tapped, and hide again at the start page. The host should also be able to route its back key here.

The fragment shows one web page in a `ProgressWebView`. `MyWebViewClient.shouldOverrideUrlLoading` returns true on every branch. Ordinary links are passed to `view.loadUrl(url)`, and the return URL of an H5 payment is loaded the same way on the UI thread. Each of those calls adds an entry to the WebView's own back/forward list, so the history builds up as the user browses. Nothing in the fragment ever reads it back.

`initView` hides `tvCancel` with `setVisibility(View.GONE)`, and nothing shows it again or gives it a listener. `onClick` only handles `R.id.iv_nonetwork`. The title bar has a control in place, but it is dead, and the fragment exposes no method the host could call. After a user taps a link there is no route back to the previous page inside this tab. That is the gap.

The fix I want is narrow. `tvCancel` becomes the in-page back control. It is visible exactly when `wvCommon.canGoBack()` is true, and a tap calls `goBack()`. I also want a public method that steps back and reports whether it did, so the host activity can try it from its back-key handling and fall back to its own behaviour when it gets false. No caller uses such a method today, so adding it breaks nothing and leaves everything else as it is.

The code offers another route. The class already has a `WebviewHistory wvHistory` and a private `addUrl` that wraps a URL in a `HistoryUrl` and appends it. I could record every loaded URL there and pop entries to go back. I am not taking that route. The WebView already keeps an exact history that includes redirects, in-page navigations and the payment return URL, and `goBack()` restores scroll position and cached state, which re-loading a stored URL would not. A second list would drift out of step with the real one, for example when a page redirects or when a script calls `history.back()`. `addUrl` and `wvHistory` stay as they are. Nothing about them changes, and removing them is not part of this task.

I also need to decide when to refresh the control's visibility. `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)` is the hook the WebView calls when its visited history changes, so it is the natural place. I will also refresh in `onPageFinished`. By then the back/forward list has certainly settled, including after `goBack()` and after loads started by page scripts. Both overrides call `super` first, so default behaviour is kept, and both delegate to one small private method that sets `tvCancel` to `View.VISIBLE` or `View.GONE` from `wvCommon.canGoBack()`. These callbacks arrive on the UI thread, so touching the view there is safe.

The public back method needs three conditions. `wvCommon` must exist, because the host might call it before `onCreateView` has run. The WebView must be the visible one, because when `init` has shown the no-network placeholder there is nothing to go back in, and the host's back key should behave normally. The fragment's root view must be shown. `setMenuVisibility` already sets the root view to `GONE` while the fragment is not the current page, so checking `getView()` visibility keeps a hidden tab from swallowing the back key meant for the visible one. When all three hold and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and does nothing.

The no-network branch of `init` has to hide `tvCancel` along with the WebView. The control should never sit over the placeholder. In practice it is already hidden then, because the placeholder only appears when the first check fails, but hiding it explicitly keeps the two states consistent. The success branch does not need to touch it. `initWebView` loads the start URL, the history callbacks fire, and at that point `canGoBack()` is false, so the control stays hidden.

Here is a concrete case. The tab opens with network available, and the start URL built from `cu.webFx()` loads. Today `tvCancel` is `GONE` and stays `GONE`. With the change, `doUpdateVisitedHistory` and `onPageFinished` see `canGoBack()` as false, so it is still `GONE`, and the first screen looks exactly as before. The user then taps an ordinary link to some page X. Today `view.loadUrl(X)` runs, the list holds two entries, and the user is stuck on X with no control. With the change, the callbacks see `canGoBack()` as true and `tvCancel` becomes visible. A tap on it reaches the new `onClick` case, `goBack()` returns to the start page, the callbacks run again, and the control hides.

A second case is the payment path. The user taps a link that `fetchOrderInfoFromH5PayUrl` recognises. Today the payment runs on a background thread, and if a return URL comes back it is loaded with `view.loadUrl`, which also adds a history entry. With the change, the control appears once that return page is in history, and back takes the user to the page they paid from. The payment URL itself is never loaded directly, because the method still returns true, so it never appears in the history to go back to. The `tel:`, `mailto:` and `geo:` branch hands off to `ToolUtil.startOutside` and loads nothing, so it leaves history and the control untouched.

The remaining edge cases are small. If the user goes back and then a page script navigates forward, `canGoBack()` simply becomes true again and the control reappears. A page that redirects immediately leaves the redirect entry in history, so back might land on a page that redirects forward again. That is standard WebView behaviour and the same thing the host's back key would do, so I will not special-case it. The title is set through `setPageTitle(tvTitleName)` and is not affected.

Other parts of the file need small updates. The header comment describes the fragment's behaviour and should mention the back control and the host hook, or it becomes incomplete. `initView` gets a short comment explaining why `tvCancel` starts hidden. `initListener` registers the fragment as the click listener for `tvCancel`, next to the existing `iv_nonetwork` registration. `onClick` gains a case for `R.id.tvCancel`. No imports change. `WebView`, `View` and the callbacks' parameter types are all already imported or primitive.

I am deliberately leaving some things alone. The control's label comes from the layout and I am not changing it, because that would need a resource I cannot be sure exists. The user agent, settings, JavaScript bridge and analytics calls stay as they are. The `shouldOverrideUrlLoading` return value stays true, so the in-place loading and the payment handling work as before.

A test should pin down the following. On the start page the control is `GONE` and the public method returns false without navigating. After one in-place load the control is `VISIBLE` and the method returns true and lands on the start page, after which the control is `GONE` again. With the no-network placeholder showing, the method returns false and the control is `GONE`. When `setMenuVisibility(false)` has hidden the root view, the method returns false even though the WebView has history. Called before `onCreateView`, it returns false instead of throwing.

@@ -6,6 +6,9 @@
  * it is, payment runs on a background thread and the returned URL is loaded back on the UI thread.
  * Otherwise tel, mailto and geo links open outside the app and all others load in place.
  * setMenuVisibility hides the root view while the fragment is not shown.
+ * The title bar's tvCancel works as an in-page back control. It is shown only while the WebView
+ * has an earlier page in its history, and a tap steps back one page. goBackInPage lets the host
+ * activity route its back key to the same navigation.
  */
 package com.Unicom.UnicomVipClub.Fragment;
 
@@ -74,12 +77,15 @@
 		tvTitleName.setText(getResources().getString(R.string.text_main_fx));
 		wvCommon = (ProgressWebView) view.findViewById(R.id.wvCommon);
 		tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+		// Doubles as the in-page back control. It starts hidden and only shows once the WebView has
+		// an earlier page to return to.
 		tvCancel.setVisibility(View.GONE);
 		iv_nonetwork = (ImageView) view.findViewById(R.id.iv_nonetwork);
 	}
 
 	private void initListener() {
 		iv_nonetwork.setOnClickListener(this);
+		tvCancel.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -95,6 +101,8 @@
 		}else{
 			wvCommon.setVisibility(View.GONE);
 			iv_nonetwork.setVisibility(View.VISIBLE);
+			// There is no page to go back in while the placeholder is shown.
+			tvCancel.setVisibility(View.GONE);
 		}
 	}
 
@@ -126,6 +134,20 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Every change to the back/forward list may add or remove the page to go back to.
+			updateBackButton();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The history has settled by now, also after goBack and script-driven loads.
+			updateBackButton();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 			final PayTask task = new PayTask(getActivity());
@@ -169,6 +191,32 @@
 		}
 	}
 	/**
+	 * Steps the page back one entry in the WebView history. Returns true when it did, so the host
+	 * activity can call this from its back-key handling and only fall back to its own behaviour
+	 * when it returns false. It does nothing while the view is not created yet, while the
+	 * no-network placeholder is shown, or while the fragment is hidden by setMenuVisibility.
+	 */
+	public boolean goBackInPage() {
+		if (wvCommon == null || wvCommon.getVisibility() != View.VISIBLE)
+			return false;
+		if (this.getView() == null || this.getView().getVisibility() != View.VISIBLE)
+			return false;
+		if (!wvCommon.canGoBack())
+			return false;
+		wvCommon.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows tvCancel while the WebView has an earlier page and hides it otherwise.
+	 */
+	private void updateBackButton() {
+		if (wvCommon == null || tvCancel == null)
+			return;
+		tvCancel.setVisibility(wvCommon.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Wraps the URL in a HistoryUrl and appends it to wvHistory.
 	 */
 	private void addUrl(String loadUrl){
@@ -206,6 +254,11 @@
 			// page.
 			init();
 			break;
+		case R.id.tvCancel:
+			// Steps back one page. The control hides itself again once there is nothing left to
+			// go back to.
+			goBackInPage();
+			break;
 		default:
 			break;
 		}
